A recharge record holds its creation time and payment time as `java.sql.Timestamp`, which is mutable, and it shares those objects with whoever sets or reads them. If code changes a Timestamp after passing it in, or changes one it got back, the record's own time changes silently. That can move an order's times after it has been built as an update or statistics query model.

Each record should keep its own times: later changes to a Timestamp outside the record must not reach it, and the exact instant, down to nanoseconds, must be kept. Null must still mean "not set".

The record keeps two time values, create_time and pay_time, both typed as java.sql.Timestamp. Their setters store the reference they are handed, and their getters return the stored reference. Timestamp extends java.util.Date and is mutable through setTime and setNanos. So the record and its caller end up holding the very same object. Every other field here is either an immutable wrapper (Integer, Long), a String or a BigDecimal, so these two accessor pairs are the only place where outside code can reach into a record's state without going through a setter.

This matters for what the record is used for. It is passed as the model to updateRechargeRecord on the write DAO and to getStatisticsNew on the statistics DAO. Code that fills a model from a shared Timestamp and then reuses or adjusts that Timestamp changes the record too. For example, it might step a query window forward in a loop. The same happens when code reads getPay_time() from a loaded record and then calls setTime on the result to do date arithmetic in place. The record never sees a setter call, yet its time has moved. Nothing in the class guards against that, and the field comments promise plain creation and payment times.

Here is a concrete case under the present lines. Take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"). Call setPay_time(t), then t.setTime(0). getPay_time() now returns a Timestamp at the epoch instant with zero nanoseconds, because it is t itself. Likewise, calling getCreate_time().setTime(0) on a record whose create time was 2020-01-01 rewrites that record's create time to the epoch. After the fix, the first case still returns 2020-01-01 10:00:00.123456789, and in the second the record keeps its 2020 value while only the returned copy is changed.

The fix I want is a defensive copy on both sides of both properties. The setter stores a fresh Timestamp for the same instant, and the getter returns a fresh one again. Copying only in the setter would stop the caller's input from leaking in, but the getter would still hand out the live field. Copying only in the getter would leave the first case broken. Both directions are needed for the record to own its times.

I also consider making the time fields final or removing the setters. That is not possible. The class is a bean with public setters that a mapper probably fills by name, and callers build query models through those setters. Switching the type to an immutable java.time type would solve aliasing cleanly. But it changes the public signatures of getCreate_time, setCreate_time, getPay_time and setPay_time, and probably the column mapping, which callers and saved mappings may rest on. Keeping Timestamp in the signatures and copying keeps every existing call compiling and returning an equal value.

For the copy itself I build a new Timestamp from source.getTime() and then call setNanos(source.getNanos()). The constructor only takes milliseconds, so a Timestamp created from getTime() alone would keep just the millisecond part of the fraction. In the example above, that would turn .123456789 into .123. Setting the nanos afterwards restores the full fraction exactly. Timestamp.equals(Timestamp) compares nanos as well, so a copy made this way compares equal to its source, and a copy without the setNanos step would not.

I could use clone() instead. Date.clone is a shallow field copy, so it would carry the nanos too. But it returns Object and needs a cast. It would also follow any clone override a Timestamp subclass chose to make, and some drivers hand out Timestamp subclasses. Building a plain Timestamp explicitly makes the copy's behaviour depend only on the instant and the nanos. That is everything the record needs from these fields.

I put the copying in one private static helper and call it from all four accessors, so the nanosecond handling exists once. Null must pass through unchanged. The class comment says most fields stay null until set, and a null create_time or pay_time on a query model probably means "no condition" in the mapper. So the helper returns null for null rather than throwing or inventing a time. This is not a new guard. It keeps today's meaning of null exactly as it is.

One visible difference for callers is identity. After the change, getPay_time() returns a new object on every call, and record.getPay_time() == t is false where it used to be true. Comparisons with equals or compareTo give the same results as before, because the copy represents the same instant with the same nanos. I do not expect anything in the program to compare these times by reference, but it is worth checking any caller that caches the returned object and expects later changes to it to be written back.

A subclass passed in is another edge case. The stored value becomes a plain Timestamp rather than the subclass. For a value object that only carries a time, that is the point. The instant and fractional seconds are kept, and the subclass's own state is deliberately not kept.

The comments need to follow the behaviour. The class header describes the fields and their null state, so I add a sentence saying that the two Timestamp fields are copied in and out and never shared with the caller. The two field declarations get short doc comments saying the same thing at the point where a reader meets them. The helper gets its own comment stating that it keeps the nanosecond part and maps null to null. The existing Chinese line comments on the fields stay as they are, since they still describe what the values mean.

Nothing else in the class has to change. The other setters and getters deal only in immutable values. serialVersionUID does not need to move, because the serialised form is unchanged: the fields keep their names and their type, and only the way references are handled changes. The DAO method signatures that take the record are unaffected.

A test should pin down four things. Changing the Timestamp after passing it to setCreate_time or setPay_time leaves the record's value unchanged. Changing the object returned by either getter leaves the record unchanged. A value with a nanosecond fraction such as .123456789 comes back equal to the original, nanos included. Passing null to either setter makes the getter return null. A fifth check is useful too: two successive getter calls return equal but distinct objects, since that is the one behaviour a caller could notice.

@@ -3,7 +3,8 @@
  * method, requested and credited amounts, creation and payment times, and state. It extends
  * BaseForm, and it also carries fields that narrow a search rather than describe an order, such as
  * cross_days, main_channel_id, role_id and search_flag. Most fields are boxed and stay null until
- * set.
+ * set. The two Timestamp fields, create_time and pay_time, are copied on the way in and on the way
+ * out, so a record never shares a mutable Timestamp with its caller.
  */
 package com.ellelio.admin.entity.sys.customer;
 
@@ -47,7 +48,14 @@
      * two.
      */
     private Long order_actual_amount;			//实际到账金额
+    /**
+     * Held as a private copy: the setter copies the Timestamp it is given and the getter hands out
+     * a copy, so neither the caller's Timestamp nor the returned one can move this time afterwards.
+     */
     private Timestamp create_time;			//创建时间
+    /**
+     * Copied in and out in the same way as create_time, nanoseconds included.
+     */
     private Timestamp pay_time;				//支付时间
     private Integer order_state;              // 0-订单生成，1-支付完成，2-支付失败
     /**
@@ -157,19 +165,19 @@
 	}
 
 	public Timestamp getCreate_time() {
-		return create_time;
+		return copyTimestamp(create_time);
 	}
 
 	public void setCreate_time(Timestamp create_time) {
-		this.create_time = create_time;
+		this.create_time = copyTimestamp(create_time);
 	}
 
 	public Timestamp getPay_time() {
-		return pay_time;
+		return copyTimestamp(pay_time);
 	}
 
 	public void setPay_time(Timestamp pay_time) {
-		this.pay_time = pay_time;
+		this.pay_time = copyTimestamp(pay_time);
 	}
 
 	public Integer getOrder_state() {
@@ -260,4 +268,17 @@
     public void setPayName(String payName) {
         this.payName = payName;
     }
+
+    /**
+     * Returns an independent Timestamp for the same instant, keeping the full nanosecond part,
+     * or null when given null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
